The top carousel module can only be filled once. Its `updateData` does nothing, so a refresh or a "load more" that passes new banner items leaves the old images on screen, whatever `clearData` says. A refreshed banner list should replace the carousel when `clearData` is true and be added after the current items when it is false. Items without a cover must stay skipped as they are today, and taps must still run the right item's action. An update with no items, or with no channel value, should leave the current carousel or channel in place.

The carousel is built in one place today. `setData` takes the item list from the module map under `ModuleHelper.dataKey` and reads the channel from `ModuleHelper.sexKey`. If the list is non-empty, it collects the covers and an `itemIndexes` list, then chains `setImages`, `setImageLoader` and `setOnBannerListener` before calling `start()`. `updateData(moduleData, clearData)` has an empty body, so any later data the module receives is dropped. The page keeps showing the first set of banners until the layout is rebuilt.

To support updates, I first move the carousel-building block out of `setData` into a private `showBanner()` that works from the current `bannerItems`. `setData` keeps its own checks and channel handling and then calls it, so the first fill behaves as before. `updateData` then decides what the new `bannerItems` is and calls the same method. The cover filtering, the placeholder loader, the click log and the `itemIndexes` mapping are then defined once. A second copy in `updateData` could drift.

One detail in the click listener matters once the list can change. Today the lambda reads the field `bannerItems` when the tap happens, but `itemIndexes` is captured from the build that created it. If an update swapped the field but left the old listener in place, an old index could point into a different list. In `showBanner` I capture the list in a final local `items` and have the listener read from that. The listener and its indexes always come from the same build. Every rebuild sets a new listener anyway, so after a successful update the taps follow the new items.

For appending I do not call `addAll` on the current list. The field comment says `bannerItems` is the caller's own list from the module map, and adding to it would change the caller's data without being asked. I build a new `ArrayList` from the current items, add the new ones, and assign that. With `clearData` true the new list from the map simply becomes `bannerItems`, which matches how `setData` treats its list. The field comment has to change: after an append the field holds a list of this layout's own, so the clear in `onDestroy` only empties the caller's list while no append has happened.

Edge cases. If the map is null, has no items, or has an empty list, `updateData` returns and keeps the current carousel. Rebuilding with nothing would either blank the banner or, under the early return that `showBanner` keeps for safety, leave old images with a mismatched list. If `sexKey` is absent in an update, the channel stays as it was instead of being reset to an empty string. An update often carries only items, and the click logs should keep their channel. If no new item has a cover, the rebuild behaves as `setData` does today with such a list. I do not change that.

An example. `setData` gets A (cover), B (no cover), C (cover). Both now and after the change, images are [A, C], `itemIndexes` is [0, 2], and a tap at position 1 runs C. Then `updateData` gets [D] with a cover and `clearData` false. Today nothing happens and the carousel still shows A and C. With the change, `bannerItems` becomes a new list [A, B, C, D], images are [A, C, D], `itemIndexes` is [0, 2, 3], and a tap at position 2 runs D's action and logs index 2. If the same update comes with `clearData` true, the carousel shows only D and a tap at position 0 runs D.

Restarting the widget through the same `setImages(...).start()` chain is the path the file already uses, so I avoid other widget calls. Auto-play is still controlled by `onStart` and `onStop`. `ModuleHelper` creates this layout with just a context, and nothing in the public methods' signatures changes.

A test should cover the first fill mapping staying as it is, an append mapping positions to the right indexes past skipped items, a replace dropping the old items, an empty update leaving both the images and the tap targets alone, and the caller's list not growing after an append.

@@ -34,7 +34,8 @@
     private Banner bannerView;
     /**
      * Holds the list object taken from the module map, not a copy, so the clear in onDestroy also
-     * empties the caller's list.
+     * empties the caller's list. An appending updateData replaces it with a new list of this
+     * layout's own, so the caller's list is never grown.
      */
     private List<BannerItem> bannerItems = new ArrayList<BannerItem>();
 
@@ -59,7 +60,7 @@
 
     /**
      * Channel value read from the sex key in setData; it is an empty string when absent and is
-     * sent with each click log.
+     * sent with each click log. updateData only replaces it when the key is present.
      */
     private String channel;
 
@@ -69,38 +70,67 @@
             bannerItems = (List<BannerItem>) moduleData.get(ModuleHelper.dataKey);
             channel = moduleData.get(ModuleHelper.sexKey)==null ? "" : (String) moduleData.get(ModuleHelper.sexKey);
             if (bannerItems != null && bannerItems.size()>0) {
-                List<String> images = new ArrayList<String>();
-                // Maps carousel position to index in bannerItems, because items without a cover
-                // are skipped. If only items 0 and 2 have covers, images has two entries,
-                // itemIndexes is [0, 2], and a tap at position 1 runs item 2's action.
-                final List<Integer> itemIndexes = new ArrayList<Integer>();
-                for(int i = 0; i < bannerItems.size(); i++){
-                    BannerItem item = bannerItems.get(i);
-                    if(item.getCover()!=null && !item.getCover().isEmpty()) {
-                        images.add(item.getCover());
-                        itemIndexes.add(i);
-                    }
-                }
-                bannerView.setImages(images)
-                        .setImageLoader(new com.youth.banner.loader.ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        //设置图片加载方式
-                        ImageLoader.getInstance().loadImageWithPlaceholder(BannerHeadModuleLayout.this.context, (String) path, R.drawable.image_banner_error, imageView);
-                    }
-                })
-                        .setOnBannerListener(position -> {
-                    //设置图片点击事件
-                    ActionLogger.getInstance().trackEventWithParams("banner", "banner", new String[]{"chl", "index"}, new String[]{channel, "" + position});
-                    bannerItems.get(itemIndexes.get(position)).getAction().execute(context);
-                }).start();
+                showBanner();
             }
         }
     }
 
+    /**
+     * Builds the carousel from the current bannerItems. The click listener keeps the list it was
+     * built from, so its positions always match the itemIndexes of the same build.
+     */
+    private void showBanner() {
+        final List<BannerItem> items = bannerItems;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> images = new ArrayList<String>();
+        // Maps carousel position to index in items, because items without a cover
+        // are skipped. If only items 0 and 2 have covers, images has two entries,
+        // itemIndexes is [0, 2], and a tap at position 1 runs item 2's action.
+        final List<Integer> itemIndexes = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            BannerItem item = items.get(i);
+            if(item.getCover()!=null && !item.getCover().isEmpty()) {
+                images.add(item.getCover());
+                itemIndexes.add(i);
+            }
+        }
+        bannerView.setImages(images)
+                .setImageLoader(new com.youth.banner.loader.ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                //设置图片加载方式
+                ImageLoader.getInstance().loadImageWithPlaceholder(BannerHeadModuleLayout.this.context, (String) path, R.drawable.image_banner_error, imageView);
+            }
+        })
+                .setOnBannerListener(position -> {
+            //设置图片点击事件
+            ActionLogger.getInstance().trackEventWithParams("banner", "banner", new String[]{"chl", "index"}, new String[]{channel, "" + position});
+            items.get(itemIndexes.get(position)).getAction().execute(context);
+        }).start();
+    }
+
     @Override
     public void updateData(HashMap<String, Object> moduleData, boolean clearData) {
-
+        if (moduleData == null || moduleData.get(ModuleHelper.dataKey) == null) {
+            return;
+        }
+        List<BannerItem> newItems = (List<BannerItem>) moduleData.get(ModuleHelper.dataKey);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (moduleData.get(ModuleHelper.sexKey) != null) {
+            channel = (String) moduleData.get(ModuleHelper.sexKey);
+        }
+        if (clearData) {
+            bannerItems = newItems;
+        } else {
+            List<BannerItem> merged = new ArrayList<BannerItem>(bannerItems);
+            merged.addAll(newItems);
+            bannerItems = merged;
+        }
+        showBanner();
     }
 
     @Override
